Reading the status of an 11.0.7 report-status detail produces a new enum wrapper each time, so comparing a read status to an expected one by reference fails even when both stand for the same Cognos value. Code holding this implementation class should be able to call `hasStatus` with an expected status and get a yes or no based on the underlying value, with null meaning unset. Setting a status must behave as before.

The class comment states the awkward part: reading wraps the bean's enum value in a new AsynchDetailReportStatusEnumImpl_11_0_7. The raw AsynchDetailReportStatusEnum inside is what identifies a status, and the wrapper around it is only a carrier. A caller who wants to know whether a report is in a particular state therefore has two different objects to compare, and has to reach through _IFusionObject for the raw values. That knowledge already lives here, in the unwrapping that setStatus does, so the question belongs here too.

I add hasStatus, which takes an IAsynchDetailReportStatusEnum and compares its raw value with the one on the bean. Handing out a shared wrapper from the read side would make reference comparison work, but it changes what existing readers receive and still fails for a wrapper the caller built separately. Relying on equals of the enum wrapper is another route, but whether that class defines it has to be checked there. Comparing raw values depends on neither. The raw enum is probably an Axis-style type with one instance per value; I use equals rather than reference comparison so that the method leaves that decision to the type itself.

The unwrapping expression in setStatus, with its null test and two casts, is exactly what the comparison needs, so I move it into a private static unwrapStatus that both methods call. setStatus still unwraps first and then hands the result to the bean, so a null argument still clears the status and an argument of the wrong kind still throws ClassCastException before the bean is touched. hasStatus throws in the same case. Answering false there would hide a mix-up, such as passing an enum wrapper that belongs to a different Cognos version, behind a plausible result.

Take a bean whose raw status is some value A, and a separately built wrapper w that also holds A. Today a status read from the bean and compared to w with == gives false, because the two wrappers are different objects; with the new method, hasStatus(w) gives true. If w holds a different value B, hasStatus(w) gives false. For an unset status, hasStatus(null) is true and hasStatus(w) is false, while on the bean holding A hasStatus(null) is false. A wrapper that itself holds null counts as unset, which matches what setStatus writes for it.

A test should pin those answers down, using two distinct wrappers around one raw value, and should check that setStatus(null) followed by hasStatus(null) gives true. It should also confirm that a foreign argument throws from both methods. The method sits on the implementation class only; offering it through IAsynchDetailReportStatus would probably oblige the other version implementations to follow, so I leave that for a separate decision. CognosFactoryImpl11_0_7 uses the no-argument constructor, which this does not affect. The class comment gains a sentence on how statuses are compared.

@@ -2,7 +2,8 @@
  * Wraps a Cognos 11.0.7 AsynchDetailReportStatus bean behind IAsynchDetailReportStatus and exposes
  * its status as an IAsynchDetailReportStatusEnum. Reading wraps the bean's enum value in a new
  * AsynchDetailReportStatusEnumImpl_11_0_7, and writing unwraps the caller's enum wrapper back to
- * the raw value. Unlike the enum, the status wrapper itself is cached: __newInstance stores it in
+ * the raw value. hasStatus compares raw values, because every read gives a different enum wrapper.
+ * Unlike the enum, the status wrapper itself is cached: __newInstance stores it in
  * the bean's Axis extension and returns it on later calls for the same bean.
  */
 package com.zalvaza.cogfusion.impl11_0_7.asynch;
@@ -74,10 +75,35 @@
 	
 	@Override
     public void setStatus(IAsynchDetailReportStatusEnum aAsynchDetailReportStatusEnum11_0_7) {
+		// A null argument clears the status.
+		AsynchDetailReportStatusEnum asynchDetailReportStatusEnum11_0_7 = unwrapStatus(aAsynchDetailReportStatusEnum11_0_7);
+		getCognosAsynchDetailReportStatus().setStatus(asynchDetailReportStatusEnum11_0_7);
+	}
+	
+	/**
+	 * Tells whether the bean currently has the given status. The raw Cognos values are compared,
+	 * so any wrapper around the same value matches. A null argument asks whether the status is
+	 * unset.
+	 */
+	public boolean hasStatus(IAsynchDetailReportStatusEnum aAsynchDetailReportStatusEnum11_0_7) {
+		AsynchDetailReportStatusEnum expectedStatus = unwrapStatus(aAsynchDetailReportStatusEnum11_0_7);
+		AsynchDetailReportStatusEnum currentStatus = getCognosAsynchDetailReportStatus().getStatus();
+		if (currentStatus == null) {
+			return expectedStatus == null;
+		}
+		return currentStatus.equals(expectedStatus);
+	}
+	
+	/**
+	 * Returns the raw Cognos value behind the given enum wrapper, or null for a null wrapper.
+	 */
+	private static AsynchDetailReportStatusEnum unwrapStatus(IAsynchDetailReportStatusEnum aAsynchDetailReportStatusEnum11_0_7) {
+		if (aAsynchDetailReportStatusEnum11_0_7 == null) {
+			return null;
+		}
 		// The argument must implement _IFusionObject and wrap an AsynchDetailReportStatusEnum, or
-		// the casts throw ClassCastException; a null argument clears the status.
-		AsynchDetailReportStatusEnum asynchDetailReportStatusEnum11_0_7 = aAsynchDetailReportStatusEnum11_0_7 == null ? null : (AsynchDetailReportStatusEnum)((_IFusionObject)aAsynchDetailReportStatusEnum11_0_7)._getCognosObject();
-		getCognosAsynchDetailReportStatus().setStatus(asynchDetailReportStatusEnum11_0_7);
+		// the casts throw ClassCastException.
+		return (AsynchDetailReportStatusEnum)((_IFusionObject)aAsynchDetailReportStatusEnum11_0_7)._getCognosObject();
 	}
 	
 	@Override
